GuideLifeServiceState is harder to read than its five fields justify. The static copy reassigns its parameters through five near-identical blocks, and the mask bits are bare numbers repeated in the constructor that takes a mask, so the two places must be kept in step by hand. equals, hashCode and toString spell out simple per-field work at length, with temporaries that add nothing. Make the class state each rule briefly and give each mask bit one meaning in one place. Callers must notice nothing: the same signatures, mask values, equality, hash values and text.

The class holds five values, and most of its length goes on handling those five again in each member. None of that handling is wrong. The trouble is that the rules are buried: a reader has to go through a run of small blocks to confirm that each one does the expected thing to the expected field. I want every member to read as one statement per field, so that a slip in one of them stands out.

The part with real risk is the mask. The static copy tests 1, 2, 4, 8 and 16 as literals, and the constructor that takes a mask tests 8 and 16 again. Nothing in the code ties the 8 in one to the 8 in the other, though both mean categories. If a field is ever added or the order is changed, the two have to be corrected separately, and the compiler cannot object when only one of them is.

So I give the five bits names, once, at the top of the class, and use those names in both places. They are private, because callers pass plain integers and should go on doing so. I write the values as 1, 2, 4, 8 and 16 rather than as shifts, since the comment on the constructor already speaks of bit 8, bit 16 and mask 24, and plain decimals can be matched against it at a glance.

The names have to be neutral. In the static copy a set bit means that the value comes from the source, while in the constructor a set bit means null. A name that spoke of keeping a field would be true in the first place and false in the second. A name that only says which field the bit belongs to is right in both, and a short comment above the constants can record that each user decides what a set bit does.

The static copy then becomes a single call whose five arguments are conditional expressions. Today it overwrites its own parameters, so by the time the return is reached, telecom may be the passed value or the source's value, and only the blocks above tell which. With the choice written in the argument position, each parameter keeps one meaning for the whole method, and the field order is visible in one column.

Two masks are in use by the view model. With mask 23 it passes null for telecom, lifeServiceType, pageType and contents and a model for categories. Under the present lines 23 has bits 1, 2, 4 and 16 set, so those four come from the source, while 23 & 8 is 0 and the passed model stays. Under the new lines the same tests pick the same operands: four source fields and the passed categories.

With mask 15 it passes a model for contents and nulls for the rest. Bits 1, 2, 4 and 8 are set, so telecom, lifeServiceType, pageType and categories come from the source, and 15 & 16 is 0, so the passed contents goes through. Again both forms hand the same five values to the instance copy. With mask 0 nothing is taken from the source, and a null telecom is handed on as null exactly as before, so whatever check follows sees the same input.

I considered a small generic helper that takes the mask, the bit and the two candidates and returns one of them. It would shorten each argument a little, but it reads the source field whether or not it is needed, and it hides a one-line test behind a call with four positional arguments, two of them of the same type. The conditional expression is plain enough, and it evaluates only the side it chooses.

In equals, the chain of negated tests ending in return true becomes one conjunction. The order of the comparisons is unchanged and && still stops at the first difference. telecom must go on being compared by reference and not move to areEqual just for symmetry, because that could change the result if Carrier defines its own equality. The comment there mentions the != operator, which goes away, so its wording has to follow.

hashCode carries most of its length in the treatment of two nullable fields, and it does that in two different shapes: an if with an else for categories, and a zero default with an if for contents. Both mean the same thing: null counts as 0. Objects.hashCode says exactly that and returns the object's own hash otherwise, so one import from the standard library replaces both shapes. The running result then folds one field per line.

The tempting shorter form is Objects.hash over all five fields, and I reject it. It starts its fold from 1 instead of from the first field's hash, so every value would move by 31 to the fifth power, 28629151, modulo int overflow. Probably nothing stores these hashes, but a tidy-up has no business changing them, and keeping the fold explicit costs only a few lines.

To check the arithmetic, suppose telecom, lifeServiceType and pageType hash to 2, 3 and 5, and categories and contents are null. The present return computes 2 * 31 + 3 = 65, then 2020, then 62620, then 1941220. The new form goes through the same intermediate results, with Objects.hashCode contributing 0 in the last two steps, and ends at 1941220. Since these are the same int operations in the same order, overflow behaves alike too.

toString copies all five fields into locals and then makes eleven append calls. String concatenation gives the same text with each label beside its value. A null operand is rendered as null in both forms, so a state without its two optional parts still ends in categories=null, contents=null) and does not throw. The present comment credits StringBuilder.append with that, so it has to speak of concatenation instead. The labels, the separators and the closing bracket stay character for character.

What a test should pin down is sameness. I would check the static copy with masks 23 and 15 field by field, and the mask constructor with 0, 8, 16 and 24, asserting which of categories and contents end up null. I would also compare hashCode with the written-out fold, once with both optional fields null and once with both present, and compare toString with a literal string. Those cases cover every line whose form changes here outside equals, and a swap of bits 8 and 16 or a mislaid field in those lines would fail at least one of them.

@@ -13,8 +13,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 // 라이프 서비스 상태 데이터
 public final class GuideLifeServiceState {
+
+    // Mask bit of each field, in constructor order. What a set bit does is up to the member that
+    // takes the mask.
+    private static final int TELECOM_BIT = 1;
+    private static final int LIFE_SERVICE_TYPE_BIT = 2;
+    private static final int PAGE_TYPE_BIT = 4;
+    private static final int CATEGORIES_BIT = 8;
+    private static final int CONTENTS_BIT = 16;
 
     private final Carrier telecom;
     private final String lifeServiceType;
@@ -40,27 +50,12 @@
      * except categories, which takes the passed value, possibly null.
      */
     public static GuideLifeServiceState copy(GuideLifeServiceState source, Carrier telecom, String lifeServiceType, String pageType, AddressModelList categories, AddressGroupModel contents, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            telecom = source.telecom;
-        }
-
-        if ((mask & 2) != 0) {
-            lifeServiceType = source.lifeServiceType;
-        }
-
-        if ((mask & 4) != 0) {
-            pageType = source.pageType;
-        }
-
-        if ((mask & 8) != 0) {
-            categories = source.categories;
-        }
-
-        if ((mask & 16) != 0) {
-            contents = source.contents;
-        }
-
-        return source.copy(telecom, lifeServiceType, pageType, categories, contents);
+        return source.copy(
+                (mask & TELECOM_BIT) != 0 ? source.telecom : telecom,
+                (mask & LIFE_SERVICE_TYPE_BIT) != 0 ? source.lifeServiceType : lifeServiceType,
+                (mask & PAGE_TYPE_BIT) != 0 ? source.pageType : pageType,
+                (mask & CATEGORIES_BIT) != 0 ? source.categories : categories,
+                (mask & CONTENTS_BIT) != 0 ? source.contents : contents);
     }
 
     public final GuideLifeServiceState copy(Carrier telecom, String lifeServiceType, String pageType, AddressModelList categories, AddressGroupModel contents) {
@@ -86,15 +81,13 @@
         if (this == other) return true;
         if (!(other instanceof GuideLifeServiceState)) return false;
         GuideLifeServiceState that = (GuideLifeServiceState) other;
-        // telecom is compared by reference with !=, while the other four fields go through
-        // areEqual, which also treats two nulls as equal.
-        if (this.telecom != that.telecom) return false;
-        if (!Intrinsics.areEqual(this.lifeServiceType, that.lifeServiceType)) return false;
-        if (!Intrinsics.areEqual(this.pageType, that.pageType)) return false;
-        if (!Intrinsics.areEqual(this.categories, that.categories)) return false;
-        if (!Intrinsics.areEqual(this.contents, that.contents)) return false;
-
-        return true;
+        // telecom is compared by reference, while the other four fields go through areEqual,
+        // which also treats two nulls as equal.
+        return this.telecom == that.telecom
+                && Intrinsics.areEqual(this.lifeServiceType, that.lifeServiceType)
+                && Intrinsics.areEqual(this.pageType, that.pageType)
+                && Intrinsics.areEqual(this.categories, that.categories)
+                && Intrinsics.areEqual(this.contents, that.contents);
     }
 
     /**
@@ -102,49 +95,22 @@
      * categories or contents contributes 0 in its slot.
      */
     public int hashCode() {
-        int telecomHash = this.telecom.hashCode();
-        int typeHash = this.lifeServiceType.hashCode();
-        int pageHash = this.pageType.hashCode();
-        AddressModelList categories = this.categories;
-
-        int contentsHash = 0;
-        int categoriesHash;
-        if (categories == null) {
-            categoriesHash = 0;
-        } else {
-            categoriesHash = categories.hashCode();
-        }
-
-        AddressGroupModel contents = this.contents;
-        if (contents != null) {
-            contentsHash = contents.hashCode();
-        }
-
-        return ((((telecomHash * 31 + typeHash) * 31 + pageHash) * 31 + categoriesHash) * 31) + contentsHash;
+        int result = this.telecom.hashCode();
+        result = result * 31 + this.lifeServiceType.hashCode();
+        result = result * 31 + this.pageType.hashCode();
+        result = result * 31 + Objects.hashCode(this.categories);
+        result = result * 31 + Objects.hashCode(this.contents);
+        return result;
     }
 
     public String toString() {
-        Carrier telecom = this.telecom;
-        String lifeServiceType = this.lifeServiceType;
-        String pageType = this.pageType;
-        AddressModelList categories = this.categories;
-        AddressGroupModel contents = this.contents;
-
-        // StringBuilder.append prints null for an absent categories or contents rather than
-        // throwing.
-        StringBuilder builder = new StringBuilder();
-        builder.append("GuideLifeServiceState(telecom=");
-        builder.append(telecom);
-        builder.append(", lifeServiceType=");
-        builder.append(lifeServiceType);
-        builder.append(", pageType=");
-        builder.append(pageType);
-        builder.append(", categories=");
-        builder.append(categories);
-        builder.append(", contents=");
-        builder.append(contents);
-        builder.append(")");
-        return builder.toString();
+        // Concatenation prints null for an absent categories or contents rather than throwing.
+        return "GuideLifeServiceState(telecom=" + this.telecom
+                + ", lifeServiceType=" + this.lifeServiceType
+                + ", pageType=" + this.pageType
+                + ", categories=" + this.categories
+                + ", contents=" + this.contents
+                + ")";
     }
 
     /**
@@ -153,6 +119,8 @@
      * lifeServiceType and pageType, and the main constructor still runs its null checks.
      */
     public GuideLifeServiceState(Carrier telecom, String lifeServiceType, String pageType, AddressModelList categories, AddressGroupModel contents, int mask, DefaultConstructorMarker marker) {
-        this(telecom, lifeServiceType, pageType, (mask & 8) != 0 ? null : categories, (mask & 16) != 0 ? null : contents);
+        this(telecom, lifeServiceType, pageType,
+                (mask & CATEGORIES_BIT) != 0 ? null : categories,
+                (mask & CONTENTS_BIT) != 0 ? null : contents);
     }
 }
